A reviewer who has typed an opinion into the review box loses it without warning if they tap the toolbar's up arrow or press the back key. Either one closes the report at once. When the opinion box holds unsent text, leaving should first ask for confirmation, and the reviewer should be able to stay. With an empty box, leaving should work exactly as it does now.

Both exits close the screen the same way. The android.R.id.home case in onOptionsItemSelected and the KEYCODE_BACK case in onKeyDown each call setResult(1750) and finish() at once. Neither looks at sh_edit. The opinion is the one thing on this screen the reviewer writes by hand, and it is required for a return. A stray back press after a long comment throws that work away, and the report has to be opened and loaded again.

I want one helper that both exits call. If the trimmed text of sh_edit is empty, it does what the code does today: setResult(1750) and finish(). Otherwise it shows an AlertDialog. The positive button sets 1750 and finishes, and the negative button only dismisses. I trim the same way onViewClicked does for str_Result, so a box holding only spaces counts as empty and does not trigger the prompt. The file already imports android.app.AlertDialog and DialogInterface, so the dialog needs no new imports. I also considered guarding only one of the two exits, or saving the draft somewhere. Guarding one exit leaves the other hole open. Saving a draft would mean new storage that the server and DataSharedPreferences know nothing about, which is more than this screen needs.

The return values matter now. onKeyDown currently falls through to super.onKeyDown after finish(), and a comment says so. If that stays while the dialog is showing, the default back handling would probably still close the activity behind the dialog. So the back case returns true and consumes the key, and that comment goes because it would be false. Likewise the home case returns true instead of breaking to super.onOptionsItemSelected, so the framework cannot also try to navigate up. When the box is empty, the screen still finishes with 1750 on both paths, so a caller that waits for 1750 sees no difference. Review replies on 206 still finish with 1750 as before, because they do not go through the new helper. I also update the comment above the home case, since the exits no longer always finish straight away.

Two examples. With "需补充数据" in the box and the back key pressed, the activity today finishes with 1750 and the text is gone. With the new code a dialog appears, and tapping 取消 leaves the reviewer on the page with the text intact. With "   " in the box, the trimmed text is empty, so the screen finishes immediately with 1750, the same as today.

A test should pin down three cases. An empty or whitespace-only opinion plus back finishes with result 1750 and shows no dialog. A non-empty opinion plus back or home shows the dialog and does not finish. Confirming the dialog then finishes with 1750.

@@ -407,12 +407,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home arrow and the back key both set 1750 before finishing, the same code a
-            // review reply uses.
+            // The home arrow and the back key both leave through confirmLeave, which sets 1750
+            // before finishing, the same code a review reply uses.
             case android.R.id.home:
-                setResult(1750);
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -421,14 +420,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(1750);
-                finish();
-                break;
+                // Consumed here so the default handling cannot close the screen behind the
+                // confirmation dialog.
+                confirmLeave();
+                return true;
             default:
                 break;
         }
-        // super still runs after finish, so the back key also gets its default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves with result 1750. If the opinion box holds text, asks first so a typed opinion is
+     * not lost by an accidental back press; an empty or blank box leaves at once.
+     */
+    private void confirmLeave() {
+        if (sh_edit.getText().toString().trim().length() == 0) {
+            setResult(1750);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审核意见尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1750);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
